When updating product entitlement mappings fails, the failure is silently lost. The handler body that receives the `PurchasesError` builds the text "Error updating product entitlement mappings. Error: …" and then throws it away, so nothing reaches the log. The only thing that body effectively does is reject a null error.

The failure should be written to the app logger at error severity. It should obey the logger's configured minimum severity, the same way the onboarding tracking line already does. As things stand, a broken entitlement update leaves no trace when someone tries to diagnose missing entitlements.

The body selected by id 1 casts its argument to `PurchasesError` and calls `getClass()` on it, which rejects null. It then calls `String.format("Error updating product entitlement mappings. Error: %s.", ...)` with the error as the only argument and ignores the returned string. The work of formatting is done, and the one useful result of this callback is discarded. The body returns `Unit`, so no caller can recover the text either. The message was clearly meant to be reported; the body only stops before delivering it.

Two logging routes already exist in this handler. Id 0 passes a plain string to `LogSink.log`, which has no notion of severity. Id 5 writes through `LogHolder.logger`. It first compares the configured `minSeverity` from the `MutableLoggerConfig` against the severity it wants, and calls `logger.log(severity, tag, message, null)` only when `compareTo` gives a value of 0 or less. A failed entitlement update is an error condition, and it should be filterable like the other logger output. So the severity-aware logger is the right destination, at `Severity.Error`. `LogSink` is not: it would put the failure on the same footing as arbitrary plain messages.

I do not want a second copy of the id 5 severity check inline in id 1. That check casts the config and compares severities, and copying it would let the two drift apart. Instead I am moving the gate into one private static helper, `logAtSeverity`, which takes the severity, the tag and the message. Id 5 keeps its exact behaviour through the helper: same Debug severity, same "Tracking" tag, same "trackEvent: onboarding_page_viewed, value: " prefix. Id 1 calls the helper with `Severity.Error`, the tag "Entitlements" and the string it already formats. The helper is private and static, so nothing outside the class changes. The `Function1` contract, the `$id` field and every return value stay as they are.

Two other approaches are possible. Id 1 could keep its current shape and route the text through `LogSink.log`, but that loses the severity. It could call `logger.log` directly without the gate, but then an error line would ignore the minimum severity, unlike every other logger call here. Neither is better than sharing the existing gate.

Here is an example. Suppose the error's string form is "network timeout". Today id 1 builds "Error updating product entitlement mappings. Error: network timeout." and nothing else happens. With the fix, that same string goes to `logger.log(Severity.Error, "Entitlements", ..., null)`, provided the configured minimum severity is Error or lower. If the configuration raises the minimum to Assert, the comparison gives a positive value and nothing is logged, which is the intended filtering.

For id 5, take the name "welcome". Before and after the change, the logger receives "trackEvent: onboarding_page_viewed, value: welcome" under "Tracking" only when the minimum severity is Debug or lower. The analytics event `onboarding_page_viewed` with `item_name` "welcome" is still sent regardless. The helper reads `LogHolder.logger` at call time, just as the inline code did, so a logger swapped at runtime is still respected.

Now the edge cases. A null error still fails at `getClass()` before any formatting, so the null rejection described in the existing comment stays true. The format string and its single argument do not change, so the message text is identical to what was built before. The return value is still `Unit`. I keep the existing comment in id 5 about Debug gating and the unconditional analytics call, because it is still accurate. Next to the new id 1 call I add a short comment saying that the formatted failure is written at Error severity.

The order of operations in id 5 does not change: the gated log comes first, then the analytics call. Callers that depend on the analytics event being sent even when debug logging is filtered out see no difference.

Nothing else in the handler needs touching. The other ids either return values or work on layout nodes, builders and configs, and none of them builds a message it then drops. The top-of-class description already lists logging among the bodies, so it stays correct.

A test should pin down three things. Invoking the id 1 handler with a `PurchasesError` under a logger whose minimum severity is Debug produces exactly one Error-severity entry tagged "Entitlements", and its text starts with "Error updating product entitlement mappings. Error: ". With the minimum raised above Error, no entry appears. Invoking id 5 with "welcome" still logs the Debug line under "Tracking" when the minimum allows it, and still sends the analytics event whether or not the line is logged.

@@ -49,7 +49,9 @@
                 // getClass() here and in the cases below throws NullPointerException on null, so
                 // these bodies reject a null argument before doing anything else.
                 error.getClass();
-                String.format("Error updating product entitlement mappings. Error: %s.", Arrays.copyOf(new Object[]{error}, 1));
+                // The formatted failure is written at Error severity so a failed mapping update
+                // leaves a trace in the log instead of being built and dropped.
+                logAtSeverity(Severity.Error, "Entitlements", String.format("Error updating product entitlement mappings. Error: %s.", Arrays.copyOf(new Object[]{error}, 1)));
                 return unit;
             case 2:
                 OkHttpClient.Builder builder = (OkHttpClient.Builder) obj;
@@ -68,14 +70,10 @@
             case 5:
                 String name = (String) obj;
                 name.getClass();
-                AppLogger logger = LogHolder.logger;
                 String logMessage = "trackEvent: onboarding_page_viewed, value: ".concat(name);
-                Severity severity = Severity.Debug;
                 // The debug line is logged only when the logger's minimum severity is Debug or
                 // lower, but the analytics event below is sent either way.
-                if (((Severity) ((MutableLoggerConfig) logger.config).minSeverity).compareTo(severity) <= 0) {
-                    logger.log(severity, "Tracking", logMessage, null);
-                }
+                logAtSeverity(Severity.Debug, "Tracking", logMessage);
                 // Example: name "welcome" sends onboarding_page_viewed with item_name set to
                 // "welcome".
                 AnalyticsHolder.INSTANCE.track("onboarding_page_viewed", EncoderRegistry.mapOf("item_name", name));
@@ -226,4 +224,13 @@
                 return unit;
         }
     }
+
+    // Writes message under tag through the shared logger, but only when the logger's configured
+    // minimum severity is at or below severity.
+    private static void logAtSeverity(Severity severity, String tag, String message) {
+        AppLogger logger = LogHolder.logger;
+        if (((Severity) ((MutableLoggerConfig) logger.config).minSeverity).compareTo(severity) <= 0) {
+            logger.log(severity, tag, message, null);
+        }
+    }
 }
